The collectors screen is only tested on the happy path of a password change, where the new password and its confirmation agree. Nothing checks what happens when the confirmation differs. We want a case showing that such a change is refused. The collector's stored password must stay as it was, the old password must still log in, and the mistyped one must not.

The tests exercise the password form only in the successful flow. The admin opens the collectors list, taps btnCambiarClave on the "cobrador" row, types "nueva2025 " with a trailing space and then "nueva2025", and waits for the "Clave de cobrador modificada" toast. The refusal side of that form is not covered. A mismatch between textClave and textConfirmarClave is the mistake the confirmation field exists to catch. If the form ever sent the first field regardless, the collector could be locked out with a password nobody meant to set, and no test would notice.

I want one new test for the mismatch. It logs in as admin, opens the collectors list and opens the password form for "cobrador". It types "nueva2025" and then "nueva2026", and clicks btnModificar. No toast or dialog text for this refusal is pinned down anywhere, so I don't wait on a message. I follow the pattern of collectorWithoutDocumentIsRefusedByTheForm instead: Host.idleUntil(() -> false) just lets pending work run up to idleUntil's own limit, so any request has the chance to reach the backend before state is read. After that the test asserts four things. The latest toast is not the success text. backend.state.usuario("cobrador").clave is still "cobro2024". The frame still holds a CambiarClaveFragment. Finally, after logging out, the login with "nueva2025" returns null and the login with "cobro2024" returns a home. "cobro2024" is the password the other collector test logs in with, so it is probably the seeded value.

Opening the form takes three steps: click the row's btnCambiarClave, idle the main looper, and assert the fragment class. The new test needs all three, so I put them in a small helper next to row(), taking the home and the user name. I leave the existing password test's inline lines alone. Rewriting a passing test is not what this task is about, and the helper's assertion is the same one that test makes inline.

Take the two inputs as an example. Today, typing "nueva2025" and "nueva2026" and clicking btnModificar is exercised by no test, so any outcome passes. With the new case, the backend must still hold "cobro2024" afterwards. Logging in as "cobrador" must give null with "nueva2025" and a home with "cobro2024". If the form sent either typed value, the clave assertion would fail.

One subtlety: the test runs in its own backend state, like the others that mutate users, so the change made by the first collector test does not leak into it. The row lookup uses withText's whole-text match. "cobrador" therefore finds that user's row and not "cobradora", as the existing test already relies on. The idleUntil(() -> false) wait costs the full limit, which is acceptable for a refusal case that has no positive signal to wait for.

@@ -98,6 +98,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no existe"));
         assertNull(Host.logIn(Host.launch(), "cobrador", "cobro2024", "velvavio"));
         assertNotNull(Host.logIn(Host.launch(), "cobrador", "nueva2025", "velvavio"));
+    }
+
+    /**
+     * Types a new password for a collector with a confirmation that differs, and checks the form
+     * refuses it, keeping the old password both in the backend and at login.
+     */
+    @Test
+    public void collectorPasswordWithMismatchedConfirmationIsRefused() {
+        HomeActivity home = Host.home("admin", "admin123");
+        Host.tapDrawer(home, R.id.cobradores);
+        Host.idleUntil(() -> shown(home).contains("cobradora"));
+        openPasswordChange(home, "cobrador");
+        ((TextView) home.findViewById(R.id.textClave)).setText("nueva2025");
+        ((TextView) home.findViewById(R.id.textConfirmarClave)).setText("nueva2026");
+        home.findViewById(R.id.btnModificar).performClick();
+        // As in collectorWithoutDocumentIsRefusedByTheForm, the wait only lets any request reach
+        // the backend before its state is read.
+        Host.idleUntil(() -> false);
+        assertFalse("Clave de cobrador modificada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("cobro2024", backend.state.usuario("cobrador").clave);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof CambiarClaveFragment);
+
+        Host.logOut(home);
+        assertNull(Host.logIn(Host.launch(), "cobrador", "nueva2025", "velvavio"));
+        assertNotNull(Host.logIn(Host.launch(), "cobrador", "cobro2024", "velvavio"));
     }
 
     @Test
@@ -394,6 +419,13 @@
         return (View) withText(home.findViewById(R.id.ratingRecylerView), user).getParent();
     }
 
+    /** Opens the password form of the user with this user name from the collectors list. */
+    private static void openPasswordChange(HomeActivity home, String user) {
+        row(home, user).findViewById(R.id.btnCambiarClave).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof CambiarClaveFragment);
+    }
+
     /** Taps the cell showing cellText in the table row that shows rowText. */
     private static void tapCell(HomeActivity home, String rowText, String cellText) {
         // A cell matches when its visible text, trimmed, equals cellText; the first matching cell
